The board information labels can show leftover text. The EEPROM's name, part number, serial number and test info are 32-byte fields, and only their 0xFF bytes are dropped today. When a shorter value is written over a longer one, the bytes after its 0x00 terminator still hold the old text, and that text reaches the label with a NUL in between. Each field should be shown only up to its first 0x00 or 0xFF byte. The LCD text and the MAC addresses should read exactly as they do now.

Today get_boardInfo_i2c fills four labels through text(). That method reads INFO_LENGTH bytes at BOARD_NAME, PART_NUMBER, SERIAL_NUMBER or TEST_INFO and hands all of them to chars. chars decodes the whole buffer as ISO-8859-1, deletes every U+00FF and then trims. The class comment and the comment in chars assume a field is always text followed by erased 0xFF cells. That only holds the first time a field is written.

The weak case is an overwrite. A field written as a C string ends with a 0x00, and cells past it are not erased. Suppose a field once held "ABCD" and now holds "AB" followed by a terminator. Then it reads "AB", 0x00, "CD", and then 0xFF for the rest. chars deletes the 0xFF bytes, and trim removes control characters only at the ends, so the NUL in the middle stays. The label becomes "Board: AB\u0000CD", and "CD" is stale data that was never meant to be displayed. A field that reads "AB" followed by 30 bytes of 0xFF gives "AB" under both the present and the new rule, so normal first-time data is unaffected.

I do not want to change chars itself. getLCDdata runs each 16-byte LCD row through it. The LCD is blanked with zero bytes, and a row has no terminator. If text could sit after a zero cell, cutting at the first 0x00 would hide it. chars may also be used by other classes in the program. A whole-EEPROM reader probably pulls in the same bytes, and its handling still has to be checked. So chars keeps its whole-buffer behaviour. The terminator rule belongs to the EEPROM text fields alone.

I will add a static helper next to chars that scans for the first byte equal to 0 or to (byte) 0xFF. It copies the prefix with Arrays.copyOf and passes that prefix to chars. Then the existing trim and 0xFF handling still apply to what is left. text() will call the helper instead of chars. This needs an import of java.util.Arrays. I prefer this to decoding first and then searching the String for '\0' and U+00FF. Comparing bytes states the storage rule directly, and it keeps the helper independent of the charset choice made inside chars.

Stopping at 0xFF, and not only at 0x00, is deliberate. Erased cells mark the end of what was ever written. A field that reads "A", 0xFF, "B" shows "AB" today and will show "A". A field is written from its start, so text after an erased cell cannot belong to the current value, and merging across the gap was already misleading. A field with no terminator anywhere in its 32 bytes keeps all 32, trimmed as before. A field whose first byte is 0x00 or 0xFF gives an empty string, so the label reads "Board: " as it would today for an erased field.

The MAC paths are untouched. getMacAddress_i2c and getMacAddress format raw bytes through mac, where 0x00 and 0xFF are legitimate octets. The label prefixes, the order of the four reads and the read sizes in get_boardInfo_i2c stay as they are. The only difference a user sees is the text after a terminator disappearing from the board information labels.

Two comments have to follow the new behaviour. The file header says only that chars and mac turn the raw bytes into display text. It should say that each EEPROM text field ends at its first 0x00 or 0xFF byte, and that everything after that is ignored. The doc comment on chars should say that chars keeps every byte of the buffer. That explains why the LCD rows use it directly while the EEPROM fields are cut first.

A test should call the new helper directly, since it is static and needs no hardware. It should cover these cases: "AB", 0x00, "CD", then 0xFF padding gives "AB". "AB" followed by 30 bytes of 0xFF gives "AB". Thirty-two bytes of 0xFF give "". A leading 0x00 gives "". Thirty-two printable bytes with no terminator give the whole trimmed string. A companion check should confirm that chars on "AB", 0x00, "CD" still keeps the inner NUL, so the LCD path does not change.

@@ -3,13 +3,16 @@
  * addresses given to the constructor. It also reads board text and MAC addresses from the I2C
  * EEPROM through I2C_Cont. Each method reads the hardware and writes the result straight into the
  * Swing widgets it is handed. The EEPROM holds four 32-byte text fields from 0x00 and three 6-byte
- * MAC addresses from 0x80, and chars and mac turn the raw bytes into display text.
+ * MAC addresses from 0x80, and chars and mac turn the raw bytes into display text. Each text field
+ * ends at its first 0x00 or 0xFF byte; what follows is stale text of an older value or erased
+ * cells, and is not shown.
  */
 package velraLix;
 
 import com.altera.jtaginterface.JTAGInterface;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
@@ -68,7 +71,10 @@
         label.setText(String.format("MAX V version: %d.%d", v >> 8 & 0xFF, v & 0xFF));
     }
 
-    /** Text kept in chip registers; unwritten bytes read 0xFF. */
+    /**
+     * Text kept in chip registers; unwritten bytes read 0xFF. Every byte of b is kept, so this
+     * suits the LCD rows, which have no terminator; EEPROM fields go through eepromText first.
+     */
     static String chars(byte[] b) {
         // ISO-8859-1 maps each byte to the char of the same value, so every 0xFF byte becomes
         // U+00FF and is removed wherever it stands. trim then drops spaces and control characters
@@ -76,8 +82,22 @@
         return new String(b, StandardCharsets.ISO_8859_1).replace("\u00ff", "").trim();
     }
 
+    /**
+     * An EEPROM text field. The field ends at its first 0x00 or 0xFF byte; the bytes after it are
+     * left from an older, longer value or were never written, so they are dropped before chars.
+     */
+    static String eepromText(byte[] b) {
+        int n = 0;
+        // Example: "AB", a 0x00 and then "CD" left from an earlier "ABCD" gives "AB", where chars
+        // alone would keep the 0x00 and the "CD". A field with no terminator keeps all its bytes.
+        while (n < b.length && b[n] != 0 && b[n] != (byte) 0xFF) {
+            n++;
+        }
+        return chars(Arrays.copyOf(b, n));
+    }
+
     private String text(int base, int reg) throws IOException {
-        return chars(i2c_cont.read(base, EEPROM_I2C_ADDR, reg, INFO_LENGTH));
+        return eepromText(i2c_cont.read(base, EEPROM_I2C_ADDR, reg, INFO_LENGTH));
     }
 
     public void get_boardInfo_i2c(int base, JLabel name, JLabel pn, JLabel sn, JLabel test) throws IOException {
